When picking a branch location on the map goes wrong, nothing records why. Both geocoder callbacks throw away the error code and show the same generic toast. Several actions do nothing at all and say nothing. Pressing search with an empty detail address, pressing complete before any lookup has succeeded, and tapping a POI are all silent. A lookup request that the geocoder refuses never calls back, so it vanishes without a trace. I want the picker to write a developer log that shows each lookup requested, its outcome or error, and the value handed back to the caller. Users should see no change.

The picker has two ways to fill its result. A map tap sets currentPt and calls toGetLocalSearch, which fires a reverse geocode. The search button fires a forward geocode from the city and detail text fields. Both callbacks either show a toast with a fixed message or clear the map, drop a marker and store address, addresslat and addresslon. The complete button returns those three values through setResult, but only once address is non-empty.

None of this leaves a trace. In the failure branches of onGetGeoCodeResult and onGetReverseGeoCodeResult, `result == null` and `result.error != SearchResult.ERRORNO.NO_ERROR` are lumped together, and the error value is never read. A developer looking at a failed pick cannot tell a missing result from a specific search error code. They also cannot tell whether the forward or the reverse lookup failed, because both toasts carry the same text.

Several paths end in silence by design, and the comments say so. The search case only calls geocode when detail is non-empty. The complete case does nothing while address is empty. onMapPoiClick only records the position and returns false without starting a lookup. Each of these is correct behaviour. But if someone reports that "complete does nothing", the reason is that no lookup ever succeeded, and nothing shows that today.

There is one more hole. GeoCoder.geocode and reverseGeoCode return a boolean that says whether the request was actually sent, and the file ignores it. If the request is refused, neither callback runs, no toast appears and the map stays as it is. That is the hardest case to diagnose, and it is cheap to catch because the return value is already available at the call.

I will use android.util.Log with a TAG constant for the class. The file has no logging today, so I need the import and the constant. I considered sending diagnostics through ToastUtils or the existing Toast calls. I reject that because the task says users see no change, and toasts are user-visible text that has to stay exactly as it is. The log is the right channel for this.

The log levels follow what each event means. Requests and the silent no-op paths are logged at debug. A refused request and a failed lookup are logged at warning. A successful lookup and the value returned to the caller are logged at info, so a normal pick can be followed without turning on debug output.

Two small static helpers keep the messages consistent. One formats a LatLng as latitude and longitude joined by a comma. That matches the way the stored strings are built, so "31.25,121.5" in the log lines up with what addresslat and addresslon hold. It returns "null point" for a null LatLng. I need that null case because currentPt is null until the first tap, and I don't want the logging itself to throw.

The other helper explains a failed lookup. It takes a SearchResult, which both GeoCodeResult and ReverseGeoCodeResult extend. It returns "no result" when the result is null and "error " plus the enum value otherwise. Suppose the reverse lookup comes back with a network error. The toast still reads "抱歉，未能找到结果", and the log now also carries the error name, such as "error NETWORK_ERROR". The toast calls stay exactly as they are.

Now for the request sites. In toGetLocalSearch I log the requested point, keep the boolean from reverseGeoCode, and log a warning when it is false. In the search case I log the city and detail exactly as they are passed. A city left empty then shows up as two empty quotes, which makes it obvious that the geocode ran without a city. I also add an else branch for an empty detail that only logs. The comment above the check stays true because the behaviour is unchanged. I extend the comment in toGetLocalSearch to say that a refused request gets no callback, since that is now the reason for the extra check.

Here is a concrete example. City "上海市" with detail "南京东路1号" today calls geocode and nothing else. With the change it logs a debug line naming both strings and calls geocode as before. If the call returns false, it adds a warning with the same strings. With detail "" it did nothing before. Now it logs that search was pressed with an empty detail address and still does nothing else.

In the callbacks I log the failure with describeFailure. For the reverse lookup I also log the last picked point. On success I log the address and coordinates after they are stored, so the log shows exactly what a later press of complete would return. One caveat applies to the reverse failure line. It prints currentPt at callback time, and a POI tap between request and response could have replaced that value. So I word it as "last picked point" rather than claiming it is the point that was requested.

For the POI click I log the POI's name and position and note that no lookup was started. MapPoi already supplies getPosition, and getName comes from the same class. If a user taps a labelled place and then wonders why complete still returns the earlier address, this line explains it.

In the complete case I log the address and coordinates just before setResult. I also add an else branch logging that complete was pressed before any successful lookup. The intent extras, their keys "address", "addresslat" and "addresslon", and the RESULT_OK code are untouched, so the add and edit branch screens that open this activity get the same result as today.

A test should check a few things. Pressing complete with address unset still finishes nothing and now logs one debug line. A failing reverse geocode still shows the unchanged toast and logs a warning with the error name. A null result logs "no result" instead of throwing. Log calls never change control flow, so existing behaviour checks should keep passing without modification.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +42,8 @@
 
 public class MapLocalActivity extends BaseCurveActivity implements View.OnClickListener,OnGetGeoCoderResultListener {
 
+    private static final String TAG = "MapLocalActivity";
+
     /**
      * One GeoCoder serves both lookup kinds; its results arrive in this activity's
      * onGetGeoCodeResult and onGetReverseGeoCodeResult.
@@ -105,6 +108,8 @@
                 // A POI tap only records the position and starts no lookup, so the stored address
                 // and marker stay as they were. Returning false leaves the POI click unconsumed.
                 currentPt = poi.getPosition();
+                Log.d(TAG, "POI clicked: " + poi.getName() + " at " + describePoint(currentPt)
+                        + "; no lookup started, stored address unchanged");
                 return false;
             }
         });
@@ -112,7 +117,33 @@
 
     private void toGetLocalSearch() {
         // The lookup is asynchronous; its outcome arrives in onGetReverseGeoCodeResult, not here.
-        mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(currentPt));
+        // If the geocoder refuses the request no callback arrives at all, so that case is logged.
+        Log.d(TAG, "reverse geocode requested for " + describePoint(currentPt));
+        boolean sent = mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(currentPt));
+        if (!sent) {
+            Log.w(TAG, "reverse geocode request was not sent for " + describePoint(currentPt));
+        }
+    }
+
+    /**
+     * Formats a point for the log the same way the coordinates are stored, latitude first.
+     */
+    private static String describePoint(LatLng point) {
+        if (point == null) {
+            return "null point";
+        }
+        return point.latitude + "," + point.longitude;
+    }
+
+    /**
+     * Explains a failed lookup for the log: whether no result came back at all or which error
+     * code the search reported.
+     */
+    private static String describeFailure(SearchResult result) {
+        if (result == null) {
+            return "no result";
+        }
+        return "error " + result.error;
     }
 
     @Override
@@ -145,19 +176,29 @@
                 // The search needs a non-empty detail address; the city text is passed as typed,
                 // even when empty.
                 if(!TextUtils.isEmpty(detail)) {
-                    mSearch.geocode(new GeoCodeOption().city(city).address(detail));
+                    Log.d(TAG, "geocode requested for city \"" + city + "\", detail \"" + detail + "\"");
+                    boolean sent = mSearch.geocode(new GeoCodeOption().city(city).address(detail));
+                    if (!sent) {
+                        Log.w(TAG, "geocode request was not sent for city \"" + city
+                                + "\", detail \"" + detail + "\"");
+                    }
+                } else {
+                    Log.d(TAG, "search pressed with empty detail address; no geocode started");
                 }
                 break;
             case R.id.tv_complite:
                 // The result is only returned after a successful lookup has set a non-empty
                 // address; until then pressing complete does nothing.
                 if(!TextUtils.isEmpty(address)){
+                    Log.i(TAG, "returning address \"" + address + "\" at " + addresslat + "," + addresslon);
                     Intent intent = new Intent();
                     intent.putExtra("address",address);
                     intent.putExtra("addresslat",addresslat);
                     intent.putExtra("addresslon",addresslon);
                     setResult(RESULT_OK,intent);
                     this.finish();
+                } else {
+                    Log.d(TAG, "complete pressed before any successful lookup; nothing returned");
                 }
                 break;
             case R.id.btn_left:
@@ -194,6 +235,7 @@
         // unchanged, so an earlier pick can still be returned.
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
             //详细地址没找到
+            Log.w(TAG, "geocode failed: " + describeFailure(result));
             Toast.makeText(MapLocalActivity.this, "抱歉，未能找到结果", Toast.LENGTH_LONG).show();
         } else {
             // Clearing first keeps exactly one marker on the map, the latest result.
@@ -205,12 +247,15 @@
             address = result.getAddress();
             addresslat = result.getLocation().latitude+"";
             addresslon = result.getLocation().longitude+"";
+            Log.i(TAG, "geocode result \"" + address + "\" at " + addresslat + "," + addresslon);
         }
     }
 
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+            Log.w(TAG, "reverse geocode failed for last picked point " + describePoint(currentPt)
+                    + ": " + describeFailure(result));
             Toast.makeText(MapLocalActivity.this,"抱歉，未能找到结果", Toast.LENGTH_LONG).show();
         } else {
             mBaiduMap.clear();
@@ -228,6 +273,8 @@
             address = result.getAddress();
             addresslat = result.getLocation().latitude+"";
             addresslon = result.getLocation().longitude+"";
+            Log.i(TAG, "reverse geocode result \"" + address + "\" at " + addresslat + "," + addresslon
+                    + " for last picked point " + describePoint(currentPt));
         }
     }
 
